When the record store runs out of memory while a chat message is being saved to history, that message is dropped. The user sees a "Memory is full" alert, and only afterwards is some history trimmed, which is too late for the message that caused it. The manager should free history step by step, starting with the least valuable, and retry after each step, so the new message is kept whenever memory can be found. The alert should appear only when nothing helps. Callers should also be able to learn whether the message was stored.

Today `saveMessage` has two separate ways of making room. The first is the configured limit. When `countMessages()` reaches `Settings.historyLimit`, `trimHistory` deletes whole roster histories until at most half the limit remains. If more than half is still left, every store in `stores` is cleared, and then the message is added. The second is the `RecordStoreFullException` handler around `store.addMessage`. It prints the trace, shows the "Memory is full" alert, calls `trimHistory(c)` and returns. The message that hit the full store is never written. The comment above the handler says so plainly: on a full record store this message is not saved.

That order is backwards. The device has already told us there is no space, so the user loses the message they just sent or received, and the history that could have made room is deleted anyway a moment later. The limit check does not protect against this case. The limit counts messages, not bytes, and the record store can fill up long before the count reaches `historyLimit`, for example with long texts or little free memory on the handset.

What I want is a recovery loop around the add itself. Try to add. If the store is full, run the next clean-up step and try again. Give up only when every step has been tried. The steps should grow in cost. First comes the existing `trimHistory(c)`, which removes whole roster histories down to half the limit, so the cheapest step matches what the handler does today. Second, `pruneHistory(c.trType, contactHash, false)` removes the later half of the loaded records of the contact being saved; with 7 records, 4 go and 3 stay. Third, the same call with `true` drops that contact's history entirely. Last, every store created so far is cleared, which is what the limit path already does when trimming is not enough.

I considered simply calling `trimHistory` and retrying once. That is not enough. `trimHistory` stops as soon as the total is at most `historyLimit/2`, so if the store fills while the count is already low, it deletes nothing and the retry fails the same way. It also only reaches roster contacts, and a contact outside the roster is never trimmed by it. The per-contact steps and the final clear cover those cases. The steps reuse `pruneHistory` and the clearing logic that already exist, rather than adding a new way of deleting records.

The clearing loop inside the limit branch is the same operation as the last recovery step, so I move it into a private `clearAllStores()`. It enumerates `stores` and calls `clearAll()` on each store, exactly as the inline loop does. It declares `RecordStoreException`. The inline code runs inside a try that catches `RecordStoreException`, which suggests `clearAll` may throw it, and declaring it keeps both call sites honest. Its javadoc says that only stores already created are cleared, since that is true of iterating `stores`.

The loop lives in `addWithRecovery`. It holds a step counter that starts at `RECOVER_TRIM_ROSTER`. On success it returns true. On `RecordStoreFullException` it prints the trace and checks whether the counter has passed `RECOVER_CLEAR_ALL`. If it has, it returns false. Otherwise it runs `freeMemory(step, ...)` and increments the counter. That gives at most five add attempts: the first, then one after each of the four steps. `freeMemory` is a switch over four named constants rather than bare numbers, so the order of the steps reads in one place. Other `RecordStoreException`s are not recovery cases and propagate to the existing catch in `saveMessage`.

`saveMessage` now returns a boolean, true when the message was written. It returns false when `Settings.historyLimit == 0`, when the store is null, when recovery fails, or when another `RecordStoreException` is caught. This change is compatible. `ChatEventHandler`, `ChatScreen` and the tests call it as a plain statement, and those calls still compile and behave the same. A caller that cares, such as a chat screen that wants to mark an unsaved line, can now check the result.

The "Memory is full" alert keeps its exact text, type, timeout and next screen. It now appears only when every step failed, because then the message really was lost. When recovery succeeds, nothing is wrong from the user's point of view, so no error is shown. History freed by steps that ran before a final failure stays deleted. `pruneHistory` already behaves that way on exceptions, and I say so in the comment next to the alert.

The separate `RecordStoreFullException` catch in `saveMessage` goes away, because the full case is handled where it happens. If some other call in the try block ever threw it, such as `clearAll` in the limit branch, it would now land in the general `RecordStoreException` catch and only be printed. Before, it would also have triggered the alert and a trim. That path is unlikely, and retrying a clear makes no sense, so I accept the difference.

Here is a worked example, with `historyLimit` at 100. There are 40 messages in total, and the store throws `RecordStoreFullException` on add. Today the message is dropped and the alert is shown. `trimHistory` then does nothing, because 40 is already at most 50. The user loses the message and nothing is freed. Under the new lines, step 0 also frees nothing and the second add fails. Step 1 halves the sender's history, and suppose the third add succeeds. `saveMessage` returns true, and no alert is shown.

The normal, non-full path does not change. In the rules test, bobby and carol each save three messages, and the limit seems to be 6. The count of 6 comes from counting, not from a full store. Bobby's "over" triggers the limit branch. `trimHistory` brings the total to 3, `clearAllStores` is not needed, and the add succeeds on the first try, giving 4 as before. The later "last" case ends in the clear, now through `clearAllStores`, with the same effect, and then one add, so the total is 1 as before. Recovery only starts on `RecordStoreFullException`, which those saves never raise.

There are some edge cases. `freeMemory` ignores the boolean from `pruneHistory`. A failed prune is simply a step that freed nothing, and the next step still runs. Step 2 may find nothing to delete when step 0 already removed the contact's history, which is harmless. The method stays `synchronized`, and the helpers are private and called only from inside it, so the recovery cannot interleave with another save. The recovery constants are `static final int`, so they are valid switch labels. `Enumeration` is still used, so the imports stay as they are.

Other comments need updating too. The class javadoc gets a sentence about recovery. The `trimHistory` javadoc notes that it is the first recovery step. The `saveMessage` javadoc gains the `@return` description. The old comment about the message not being saved is replaced by one describing when that now happens.

A test should pin down several things. It should use a store that throws `RecordStoreFullException` a fixed number of times and then accepts. It should check that the message is stored and that `saveMessage` returns true. It should check that the "Memory is full" alert is not shown. It should check that the steps run in order, for example that the contact keeps its first half after one failure past the trim. With a store that always throws, it should check that the result is false after four steps and the alert is shown once. The existing count assertions should hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton holding one MessageHistoryStore per protocol character. Each store is created the
- * first time it is requested.
+ * first time it is requested. When a record store runs out of memory while a message is saved,
+ * history is freed step by step and the save is retried after each step.
  */
 public class HistoryManager {
 
@@ -20,6 +21,12 @@
 
 
     private Hashtable stores = new Hashtable();
+
+    /** recovery steps tried in turn while a record store is full */
+    private static final int RECOVER_TRIM_ROSTER = 0;
+    private static final int RECOVER_HALVE_CONTACT = 1;
+    private static final int RECOVER_DROP_CONTACT = 2;
+    private static final int RECOVER_CLEAR_ALL = 3;
 
     private HistoryManager() {
     }
@@ -53,12 +60,14 @@
      * @param c Contact object for which the message is meant
      * @param messageType direction of the message - incoming or outgoing
      * @param text the text of the message
-     */
-    public synchronized void saveMessage(Contact2 c, byte messageType, String text) {
+     * @return true if the message was saved, false if history is disabled,
+     * no store is available or no memory could be freed for it
+     */
+    public synchronized boolean saveMessage(Contact2 c, byte messageType, String text) {
 
         //do nothing if history stores nowhere
         if (Settings.historyLimit == 0) {
-            return;
+            return false;
         }
 
         // Records are filed by the hash of the contact key, not by the key itself.
@@ -77,27 +86,23 @@
                     // every store is cleared. With limit 100, trimming stops at 50 or fewer.
                     trimHistory(c);
                     if (countMessages() > (Settings.historyLimit/2)) {
-                        Enumeration elements = stores.elements();
-                        MessageHistoryStore s = null;
-                        while (elements.hasMoreElements()) {
-                            s = (MessageHistoryStore) elements.nextElement();
-                            s.clearAll();
-                        }
+                        clearAllStores();
                     }
                     IMLoader.showAlert("Please wait", "Cleaning history.", null, AlertType.INFO, 5000, null);
                 }
-                //save the message into appropriate store
-                store.addMessage(contactHash, messageType, text);
+                //save the message into appropriate store, freeing memory
+                //step by step while the record store reports it is full
+                if (addWithRecovery(store, c, contactHash, messageType, text)) {
+                    return true;
+                }
+                // No recovery step freed enough memory, so this message is not saved. History
+                // deleted by the steps on the way stays deleted.
+                IMLoader.showAlert("Memory is full", "No memory to store message in history.", null, AlertType.ERROR, 2000, IMLoader.getMainScreen());
             }
-        } catch (RecordStoreFullException e) {
-            // On a full record store this message is not saved. The user is alerted and history is
-            // trimmed so later saves have room.
-            e.printStackTrace();
-            IMLoader.showAlert("Memory is full", "No memory to store message in history.", null, AlertType.ERROR, 2000, IMLoader.getMainScreen());
-            trimHistory(c);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -117,8 +122,20 @@
     }
 
     /**
+     * Clear every store created so far. Stores of protocols never requested
+     * keep their records.
+     */
+    private void clearAllStores() throws RecordStoreException {
+        Enumeration elements = stores.elements();
+        while (elements.hasMoreElements()) {
+            ((MessageHistoryStore) elements.nextElement()).clearAll();
+        }
+    }
+
+    /**
      * Stops as soon as the total is at most historyLimit/2 in integer division. Limit 5 stops at 2
-     * or fewer. Each contact reached loses its entire history.
+     * or fewer. Each contact reached loses its entire history. It is also the first step run
+     * when a record store is full.
      */
     private void trimHistory(Contact2 currContact) {
         //delete the history of contacts until at most half the limit is left
@@ -127,6 +144,29 @@
         while (contacts.hasMoreElements() && countMessages() > (Settings.historyLimit/2)) {
             Contact2 c = (Contact2) contacts.nextElement();
             pruneHistory(c.trType, c.getKey().hashCode(), true);
+        }
+    }
+
+    /**
+     * Add a message to the store. While the record store reports it is full,
+     * the next recovery step is run and the message is added again.
+     * @return true if the message was saved, false once every step was tried
+     */
+    private boolean addWithRecovery(MessageHistoryStore store, Contact2 c, int contactHash,
+            byte messageType, String text) throws RecordStoreException {
+        int step = RECOVER_TRIM_ROSTER;
+        while (true) {
+            try {
+                store.addMessage(contactHash, messageType, text);
+                return true;
+            } catch (RecordStoreFullException e) {
+                e.printStackTrace();
+                if (step > RECOVER_CLEAR_ALL) {
+                    return false;
+                }
+                freeMemory(step, c, contactHash);
+                step++;
+            }
         }
     }
 
@@ -168,6 +208,31 @@
         }
         return true;
     }
+
+    /**
+     * Run one recovery step to free memory for a message of the given contact.
+     * Later steps delete more: first whole roster histories down to half the
+     * limit, then the later half of this contact's loaded records, then all of
+     * them, and last every store created so far.
+     */
+    private void freeMemory(int step, Contact2 c, int contactHash) throws RecordStoreException {
+        switch (step) {
+            case RECOVER_TRIM_ROSTER:
+                trimHistory(c);
+                break;
+            case RECOVER_HALVE_CONTACT:
+                pruneHistory(c.trType, contactHash, false);
+                break;
+            case RECOVER_DROP_CONTACT:
+                pruneHistory(c.trType, contactHash, true);
+                break;
+            case RECOVER_CLEAR_ALL:
+                clearAllStores();
+                break;
+            default:
+                break;
+        }
+    }
 
 
 
